When a call fails without an HTTP response, users get nothing useful. The callback route passes the raw exception text as both code and message, and `handle` answers every such failure with "未知错误" and "服务器出错", even when the phone is simply offline.

Timeouts, unresolved hosts, refused or broken connections and unreadable response data should each be described in a short Chinese text that can be shown to the user, on both routes, even when the real failure is wrapped in another exception. The codes passed today must stay as they are, and unrecognised failures must keep their present texts.

Both routes already separate HTTP failures from everything else, but they do very little with the rest. In `handleNetWorkError` the last branch takes `message`, or the string form when `message` is null, and hands that one value to `onFail` twice. In `handle` the matching branch builds one fixed `ResultEntity` with code 401, whatever the throwable was. So one route shows a technical exception text and the other says nothing specific at all.

The cause is that neither branch looks at the type of the throwable, although the type carries the useful information. A `SocketTimeoutException` calls for trying again, while an `UnknownHostException` usually means that the device has no working connection. The `error` text "服务器出错" is even misleading in the second case, because the request probably never reached a server.

I want one private function, `describeNetworkFailure`, that maps a throwable to a text or returns null when it does not recognise it. Both branches can then fall back to what they do today with `?:`. Separate `when` blocks in the two branches would be shorter at first, but the texts would drift apart. I also do not want to route the callback through `handle`, because that would replace the callback's present code with 401.

The codes need care. Callers may compare the first argument of `onFail` or react to the 401 in the entity, and that still has to be checked before anyone gives these failures codes of their own. I therefore leave both codes alone and change only the wording. In the entity, `msg` and `error` both receive the new text, since keeping "服务器出错" beside a message about a missing network would contradict it.

Looking only at the outermost throwable is not enough, because libraries wrap exceptions. Gson can turn an `IOException` raised while it reads into a `JsonIOException`, which is itself a `JsonParseException`. If the outermost match won, a timeout in the middle of a response would be reported as unreadable data. So the function collects the chain of causes, searches all of it for connection failures, and only then asks whether any element is a decoding failure. A chain of causes can in theory be cyclic, so I stop after 8 elements, counting the throwable itself.

The order of the type checks matters too. `ConnectException` is a subclass of `SocketException`, so it has to be tested first or its own text would never be used. `SocketTimeoutException` is not a `SocketException`, so its position is free. I do not match `IOException` in general, because Gson's `MalformedJsonException` is also an `IOException` and has nothing to do with the connection. That type is not a `JsonParseException` either, so the decoding check has to name it separately.

Take `SocketTimeoutException("timeout")`. Today the callback receives `onFail("timeout", "timeout")`, and `handle` returns code 401 with "未知错误" and "服务器出错". Afterwards the callback receives "timeout" as the code and "网络连接超时，请稍后重试" as the message, and `handle` returns code 401 with that same text in `msg` and `error`. For `IllegalStateException("x")` the function returns null, so the callback still gets "x" twice and the entity keeps its two present texts.

A recognised failure with a null message is worth a thought as well. `UnknownHostException()` today reaches the callback as "java.net.UnknownHostException" in both arguments. The string form stays as the code, while the message becomes "网络不可用，请检查网络设置". The KDoc on `handleNetWorkError` says that the message is passed as both code and message, which will hold only for unrecognised failures, so it has to be reworded. The file comment should also mention the new descriptions.

Tests should pin down each recognised type on both routes, including the unchanged code. A `JsonIOException` caused by a `SocketTimeoutException` should give the timeout text, and a plain `JsonSyntaxException` should give the text for unreadable data. A `ConnectException` should not get the general `SocketException` text. One case with an unrecognised exception should confirm that both fallbacks are intact, and one with two exceptions that name each other as cause should confirm that the search ends.

@@ -2,19 +2,51 @@
  * Turns failed network calls into error results, either reported to a BaseServiceCallback or
  * returned as a ResultEntity. HTTP failures first parse the error body as JSON into ResultEntity;
  * on failure the callback gets the HTTP status and message, while handle substitutes fixed codes.
+ * Connection failures and unreadable responses are described to the user in the same words on both
+ * routes.
  */
 package com.evnoVex.android.network
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.orhanobut.logger.Logger
 import com.evnoVex.android.base.BaseServiceCallback
 import com.evnoVex.android.entity.login.ResultEntity
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Bounds the walk through the causes, so that a cyclic chain ends. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
- * Non-HTTP errors pass the message as both code and message; a throwable with a null message
- * passes its string form.
+ * Describes a failed connection or an unreadable response for the user. Returns null when neither
+ * the throwable nor one of its causes is such a failure.
+ */
+private fun describeNetworkFailure(throwable: Throwable): String? {
+    val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // Connection failures are looked for first, since Gson can wrap one that happens while the
+    // body is being read in a JsonParseException.
+    for (cause in causes) {
+        when (cause) {
+            is SocketTimeoutException -> return "网络连接超时，请稍后重试"
+            is UnknownHostException -> return "网络不可用，请检查网络设置"
+            // A ConnectException is also a SocketException, so it is tested first.
+            is ConnectException -> return "无法连接服务器，请稍后重试"
+            is SocketException -> return "网络连接异常，请稍后重试"
+        }
+    }
+    val unreadable = causes.any { it is JsonParseException || it is MalformedJsonException }
+    return if (unreadable) "数据解析错误，请稍后重试" else null
+}
+
+/**
+ * Non-HTTP errors pass the throwable's message as the code, or its string form if the message is
+ * null. The message is a description of the connection or decoding failure; for any other
+ * throwable it is the same text as the code.
  */
 fun <T> Throwable.handleNetWorkError(callback: BaseServiceCallback<T>) {
     if (this is HttpException) {
@@ -38,11 +70,11 @@
             )
         }
     } else {
-        (this.message ?: this.toString()).let {
-            callback.onFail(
-                it, it
-            )
-        }
+        val rawMessage = this.message ?: this.toString()
+        callback.onFail(
+            rawMessage,
+            describeNetworkFailure(this) ?: rawMessage
+        )
     }
 }
 
@@ -68,8 +100,9 @@
             }
         }
     } else {
+        val description = describeNetworkFailure(throwable)
         message = ResultEntity(
-            code = 401, msg = "未知错误", error = "服务器出错"
+            code = 401, msg = description ?: "未知错误", error = description ?: "服务器出错"
         )
 
     }
